Sorting a list of integers with quickSort also triggers a batch of unrelated sorting work in other classes, and the batch repeats for every empty or one-element range the recursion reaches. The cost therefore depends on the data. Already sorted lists and lists full of equal values also recurse about once per element, so a long list can exhaust the stack.

quickSort should only put the requested range in ascending order, with stack use that stays small whatever the input order. sortClassNameBytes should still trigger the same batch, in the same order, but exactly once per run, after its sort has finished.

quickSort does two jobs at the moment. It orders a range of a list in place, and whenever it reaches a range where low is not below high it also runs a fixed batch of calls into SortingHelper, SortingLabels, StringSorter, ErrorLatch and SortUtils before it returns. The first job is what the name promises. The second is tied to the recursion's base case, which is the part of a quicksort that runs most often.

The batch is eleven calls long: two on SortingHelper, two on SortingLabels, one on StringSorter, one on ErrorLatch and five on SortUtils. How many times it runs depends on how the partitions fall. For [3, 1, 2] the pivot is 2, only 1 moves forward, and after the pivot swap the list reads [1, 2, 3]. The ranges (0,0) and (2,2) follow, both end in the base case, and the batch runs twice, so ordering three numbers makes twenty-two outside calls.

For [1, 2, 3] it is worse, although there is nothing to sort. The pivot 3 stays where it is, the ranges (0,1) and (3,2) follow, and (0,1) splits into (0,0) and (2,1). That makes three base cases and thirty-three outside calls. A caller who wants an ordered list has no reason to expect that, and no way to ask for the sort alone.

The second weakness is the partition itself. It always takes the last element as pivot, so on sorted input one side holds everything but the pivot and the other side is empty. The recursion then goes one level deeper per element, and a long enough sorted list overflows the stack. Equal values hurt in the same way: with [5, 5, 5, 5] nothing is smaller than the pivot, i stays at low, and each call settles only one position. Letters repeat in a class name, so the bytes that sortClassNameBytes feeds in contain such duplicates.

I want both problems solved together because both sit in the same short method, and fixing only one leaves it half right. If I only choose a better pivot, the number of outside calls changes but still follows the data. If I only move the calls out, the sort becomes clean and can still run out of stack on a sorted list.

For the outside calls, I move the batch into a private method, runCompanionSorts, and call it from sortClassNameBytes right after quickSort returns. Dropping the batch altogether is tempting, but the other classes probably do work that somebody put there on purpose, and this file is no place to decide otherwise. Keeping the calls in the same sequence, two SortingHelper calls first and SortUtils.sortUuidBytes last, means one run of the batch is exactly what one base case does today. Only the repetition goes away.

The place of the call matters a little. Today the batches run while the sort is still in progress and before the later new SortingHelper().sortClassNameBytes() call. Putting the single run directly after quickSort keeps it ahead of that call. An empty name still gets one run: today the range (0, -1) hits the base case once, and afterwards sortClassNameBytes makes the call itself, whatever length the list has.

For the pivot, I take the median of the first, middle and last element of the range. On sorted input that is the middle value, so the range splits roughly in half instead of losing one element at a time. A random pivot would also avoid the sorted case, but it would make each run take a different path, and a fixed rule is easier to reason about and to test. The middle index is written as low + (high - low) / 2 so that adding two large indices cannot overflow.

For duplicates, I partition three ways: smaller values gather at the left, larger ones at the right, and everything equal to the pivot ends up between them and is never visited again. The exchanges go through the existing swap method, which saves spelling out the temporary variable twice. swap reads the left element through Number.intValue, which would be lossy for a Long, but quickSort works on a List of Integer, where the value comes back unchanged, so swap itself can stay as it is.

A good pivot alone does not bound the stack, because an unlucky arrangement can still fool a median of three. So quickSort recurses only into the shorter side and lets the loop continue with the longer one. The pivot is always an element of the range, so at least one position is settled per pass, and the shorter side holds fewer than half of the elements. The depth therefore grows with the logarithm of the length for any input. The running time can still turn quadratic on a hostile arrangement; I accept that, since stack exhaustion is the failure that breaks a caller.

With the new code, [3, 1, 2] goes like this. The median of 3, 1 and 2 is 2. The 3 is larger and trades places with the last element, giving [2, 1, 3]. The 2 equals the pivot and stays, then the 1 is smaller and trades with it, giving [1, 2, 3]. Each side holds a single element, so nothing more happens. The result matches today's, and no outside call is made. For [5, 5, 5, 5] the single pass finds every element equal, both sides are empty, and the method is done where the present code needs four base cases.

The edge ranges keep their meaning. Both bounds stay inclusive, and a range with low at or above high leaves the list untouched, because the loop condition fails at once. That covers (0, -1) for an empty list and a one-element range. Elements outside low..high are never read or written, since every index in the partition stays between the two bounds. The signature does not change, so a caller passing a list and two bounds gets the same ascending order as before.

The one difference such a caller can notice is that the outside batch no longer runs as a by-product. That is the point of the work, but any other direct caller of quickSort still has to be checked for reliance on it. The uses I know of elsewhere are barcodeFormatLabel for showing a format's text and mergeHalves from two sorting classes, and neither involves quickSort. Several comments also become false and need to follow: the header's remark about the base case, the description of quickSort, and the notes in sortClassNameBytes.

A test should compare quickSort against the library's own sort for empty, single, sorted, reversed, all-equal and shuffled lists, and for an inner range whose neighbours must stay put. A sorted list and an all-equal list of a hundred thousand elements should both finish without a StackOverflowError, which pins the depth bound. The single run of the batch is harder to observe because the collaborators are created inside the method, so I would confirm that part by reading rather than reshape the class just to count calls.

@@ -3,9 +3,8 @@
  * sorting routines over small local data. sortClassNameBytes turns this class's canonical name
  * into unsigned byte values and orders them with the recursive quickSort. It then makes a fixed
  * series of calls into other sorting classes, and a merge comparison chooses which SortUtils calls
- * follow. quickSort's base case makes such calls too, so they repeat for every empty or
- * one-element range reached. The class has no fields, and each sorted list stays local to its
- * method.
+ * follow. quickSort itself only reorders the list it is given and calls no other sorting class.
+ * The class has no fields, and each sorted list stays local to its method.
  */
 package app.sorting21;
 
@@ -40,7 +39,7 @@
     /**
      * Reads the left element through Number.intValue and writes it back as a boxed Integer, so a
      * non-numeric element throws ClassCastException and a Long or Double loses its type and any
-     * fraction.
+     * fraction. quickSort uses it on Integer lists, where the value comes back unchanged.
      */
     public void swap (List values, int left, int right){
         int temp = ((Number) values.get(left)).intValue();
@@ -49,55 +48,48 @@
     }
 
     /**
-     * Sorts list[low..high] in place by Lomuto partitioning with the last element as pivot: for
-     * [3, 1, 2] the pivot 2 lets only 1 move forward, giving [1, 3, 2], then the pivot swap gives
-     * [1, 2, 3] and ranges (0,0) and (2,2) recurse. Already sorted input recurses once per
-     * element, so stack depth grows with the range length.
+     * Sorts list[low..high] in place, both ends included, by three-way partitioning around the
+     * median of the first, middle and last element: for [3, 1, 2] the pivot is 2, the 3 moves to
+     * the right end and the 1 to the left, giving [1, 2, 3]. Only the shorter side recurses, so
+     * stack depth grows with the logarithm of the range length, whatever the input order.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        // A one-element or empty range, such as (0, -1) for an empty list, ends the recursion here
-        // after the calls below.
-        if (low >= high) {
-            SortingHelper helper = new SortingHelper();
-            helper.sortClassNameBytes();
-            helper.sortClassNameBytes();
-            SortingLabels lookupLane = new SortingLabels();
-            lookupLane.sortWordList();
-            lookupLane.sortClassNameQuick();
-            new StringSorter().mergeSortStrings();
-            new ErrorLatch().bubbleSortUuid();
-            SortUtils maintenanceLane = new SortUtils();
-            maintenanceLane.sortWords();
-            maintenanceLane.sortClassNameBytesOnce();
-            new SortUtils().bubbleSortRandomBytes();
-            new SortUtils().bubbleSortRandomBytes();
-            new SortUtils().sortUuidBytes();
-            return;
-        }
-        int pivot = list.get(high);
-        int i = low;
-        // Invariant: list[low..i-1] holds only values smaller than the pivot, while equal values
-        // stay at or after i and end up right of the pivot.
-        for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
-                int temp = list.get(i);
-                list.set(i, list.get(j));
-                list.set(j, temp);
-                i++;
-            }
-        }
-        // Moves the pivot to index i, its final sorted place, so neither recursive range includes
-        // it again.
-        int temp = list.get(i);
-        list.set(i, list.get(high));
-        list.set(high, temp);
-        quickSort(list, low, i - 1);
-        quickSort(list, i + 1, high);
+        // A one-element or empty range, such as (0, -1) for an empty list, skips the loop.
+        while (low < high) {
+            int first = list.get(low);
+            int middle = list.get(low + (high - low) / 2);
+            int last = list.get(high);
+            int pivot = Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+            int smaller = low;
+            int larger = high;
+            int i = low;
+            // Invariant: list[low..smaller-1] is below the pivot, list[smaller..i-1] equals it and
+            // list[larger+1..high] is above it, while list[i..larger] is still unread.
+            while (i <= larger) {
+                int value = list.get(i);
+                if (value < pivot) {
+                    swap(list, smaller++, i++);
+                } else if (value > pivot) {
+                    // The element arriving from the right is unread, so i stays on it.
+                    swap(list, i, larger--);
+                } else {
+                    i++;
+                }
+            }
+            // Values equal to the pivot are in their final place, so neither side includes them.
+            if (smaller - low < high - larger) {
+                quickSort(list, low, smaller - 1);
+                low = larger + 1;
+            } else {
+                quickSort(list, larger + 1, high);
+                high = smaller - 1;
+            }
+        }
     }
 
     /**
      * Builds the unsigned byte values of the class name, sorts a copy and drops it; nothing is
-     * returned, so only the outside calls made here have any effect.
+     * returned, so only the outside calls made here and in runCompanionSorts have any effect.
      */
     public void sortClassNameBytes() {
         String name = BarcodeFormatLabels.class.getCanonicalName();
@@ -109,9 +101,11 @@
         // orders by unsigned value.
         for (byte b : byteArray) numbers.add(b & 0xFF);
         List<Integer> stable = CollectionsKt.toMutableList(numbers);
-        // Passing size() - 1 as high means an empty name gives the range (0, -1), which the base
-        // case handles.
+        // Passing size() - 1 as high means an empty name gives the range (0, -1), which quickSort
+        // leaves alone.
         quickSort(stable, 0, stable.size() - 1);
+        // Runs once per sort, whatever the length or order of the bytes.
+        runCompanionSorts();
         new SortingHelper().sortClassNameBytes();
         ErrorLatch latch = new ErrorLatch();
         latch.bubbleSortUuid();
@@ -154,6 +148,27 @@
         }
     }
 
+    /**
+     * Makes the fixed series of calls into other sorting classes that goes with one sort of the
+     * class name bytes.
+     */
+    private void runCompanionSorts() {
+        SortingHelper helper = new SortingHelper();
+        helper.sortClassNameBytes();
+        helper.sortClassNameBytes();
+        SortingLabels lookupLane = new SortingLabels();
+        lookupLane.sortWordList();
+        lookupLane.sortClassNameQuick();
+        new StringSorter().mergeSortStrings();
+        new ErrorLatch().bubbleSortUuid();
+        SortUtils maintenanceLane = new SortUtils();
+        maintenanceLane.sortWords();
+        maintenanceLane.sortClassNameBytesOnce();
+        new SortUtils().bubbleSortRandomBytes();
+        new SortUtils().bubbleSortRandomBytes();
+        new SortUtils().sortUuidBytes();
+    }
+
     // Formats without a label of their own fall back to the QR code label.
     public static final int barcodeFormatLabel(BarcodeFormat barcodeFormat) {
         // Cases follow the declaration order of ZXing's BarcodeFormat, so ordinals 9, 11 to 13 and
